A PIT view's name cannot be read or set from outside the model package. The `name` field is one of the fields compared when deciding whether a view changed, but the class has no accessor for it. Code in other packages builds a view, fills in everything else and leaves the name null. Two views that differ only by name therefore look the same, and no caller can show which view is which. The name should be settable and readable through the class's public API, like the other compared fields, so that renames are noticed.

The class keeps its state in package-private fields and exposes each one except `name` through a getter and setter pair. The `name` field is declared without a modifier, directly after `mgmtClientAttrib`, and carries `@EventCompare`. Yet there is no `getName` or `setName` anywhere in the class. Code inside the model package can still write the field directly, since it is package-private. Code anywhere else has no way in.

This gap is a real bug rather than a missing convenience, because of how the field is used. `@EventCompare` marks a field as part of the state that decides whether a view has changed. For a view built outside the package, the name is always null. Two views that are identical except for their names compare the same on this field. A rename on the device would therefore go unnoticed by whatever diffs these objects.

Here is an example. Say one view is created from an array object called "nightly" and another from one called "weekly". Both use `new PitView()` and the existing setters for everything else. Today both end up with `name == null`, so the compared `name` values are equal. The only differences come from the other annotated fields. After the fix, the caller can call `setName("nightly")` and `setName("weekly")`. The compared values are then "nightly" and "weekly", the views differ on that field as they should, and `getName()` returns the same strings for display or lookup.

The cause is simply an accessor pair that was never written. The fix is that pair, following the same shape as its neighbours: a plain getter that returns the field and a plain setter that assigns it. The setter gets no validation and no trimming. No other setter visible next to it does anything beyond assignment, such as `setMgmtClientAttrib`. A null name stays a legal value, which matches how the field starts out today.

I considered making the field public instead, since the class already says same-package code can bypass the setters. That would go against the style of the class, which hides every field behind methods. It would also make callers write fields directly in a codebase that otherwise never does that. An accessor pair keeps the field package-private, so nothing that touches it directly today breaks.

I place the new methods right after `setMgmtClientAttrib`. That is where `name` sits in the field order, between `mgmtClientAttrib` and `accessMode`, so the layout keeps mirroring the field declarations. I also add a short comment on the field itself. It says the name is reached through `getName` and `setName` and counts towards change detection. A reader of the declaration then knows the field is not just internal bookkeeping.

There is one thing to check before relying on this. `MappableObject` is the superclass, and it probably does not define its own `getName`, because a `name` field is declared here rather than inherited. If it did define one with the same signature, the new method would simply override it and return this class's field, which is what callers of a PIT view would expect. If the base method were final, the class would fail to compile. That case seems unlikely, but it still has to be confirmed against the base class.

The change is purely additive. Existing callers keep working: they never called the new methods, and the field's visibility and type stay the same. No default changes either. A view from the no-argument constructor still starts with a null name, exactly as before. Only callers that choose to call `setName` see different behaviour.

Nothing about serialisation or stored formats changes. The field keeps the same name and type and stays in the same position. Any mechanism that walks declared fields, as the event comparison probably does, sees the same set of fields as before. The annotation is untouched, so the name was already meant to be compared. The fix only lets it hold real values.

I choose not to fold in other nearby oddities. The misspelled `cluserSize` accessors are one, and the parameter name in `setBaseTimeStamp` is another. Renaming those would break or confuse existing callers, and neither blocks any state from being set. This change is only about the one compared field that cannot be reached.

A test should cover several things. First, on a fresh `PitView`, `getName()` returns null. Second, after `setName("nightly")` it returns "nightly". Third, setting it back to null is allowed and reads back as null. A further test belongs wherever `@EventCompare` fields are diffed. Two views that differ only in name, built purely through public setters from outside the package, should now be reported as different. Today they cannot be told apart.

Finally, I keep the new comment on the method short, in the file's Javadoc style. The comment I add to the field states only what the code guarantees: the field is reached through the new pair and is part of the compared state. The existing class-level remark that same-package code can bypass the setters stays true, so it needs no change.

@@ -20,6 +20,10 @@
   @EventCompare
   long maxRepositoryCapacity;
   int mgmtClientAttrib;
+  /**
+   * Reached through getName and setName; part of the compared state, so a
+   * rename counts as a change.
+   */
   @EventCompare
   String name;
   /**
@@ -108,6 +112,17 @@
     this.mgmtClientAttrib = mgmtClientAttrib;
   }
 
+  /**
+   * Returns the name of this view, or null if it has not been set.
+   */
+  public String getName() {
+    return name;
+  }
+
+  public void setName(String name) {
+    this.name = name;
+  }
+
   public PitViewMode getAccessMode() {
     return accessMode;
   }
